Callers of the share handler cannot find out which platforms' apps are on the device until they try to share. A share menu may therefore offer targets that cannot work. Let callers ask which of a set of platforms are installed, without starting a share.

Today the handler only talks to the SDK once something is being sent or has come back. The class comment describes mapping the platform with PlatformMapper and relaying listener events to the ShareCallback, and onActivityResult passes results on through UMShareAPI. None of that answers the question a share menu has before the user taps: is the app behind this target present? The only way to learn it here is to start a share and see what the callback says, which is too late for a menu.

The SDK already has the answer in UMShareAPI.isInstall, which takes an Activity and the SDK's own platform value. Callers deal in Platform, and the translation lives in this class, so the query belongs here too. I could check inside the sending path and refuse a missing app, but that would change what existing shares do, and some platforms probably fall back to something other than an app. A separate query leaves that decision to the caller. I take several candidates at once because a menu has a list to narrow; a single platform is just a list of one.

Suppose a menu offers two platforms and only the second one's app is installed. Under the present lines there is no call that says so, and both entries appear. With installedPlatforms the same two candidates give a list holding only the second. If both are installed, both come back in the order passed, and with no candidates the list is empty. The result holds the caller's own Platform values, not the SDK's.

A test should pin down the filtering, the order and the empty case, and that no share starts. What the SDK reports for targets with no app of their own, and what the mapper returns for a platform it does not know, still have to be checked. ShareManager keeps this handler in a private field, so screens that go through it need a forwarding method there afterwards.

@@ -6,7 +6,8 @@
  * item with MediaConverter, attaches it to a ShareAction, and maps the platform with
  * PlatformMapper. It then relays the SDK's listener events to the caller's ShareCallback with the
  * original Platform. onActivityResult forwards results to the SDK using the context given at
- * construction.
+ * construction. installedPlatforms starts no share: it maps each candidate with the same
+ * PlatformMapper and asks the SDK whether that platform's app is on the device.
  */
 package com.lanvovo.dashi.share;
 
@@ -267,6 +268,21 @@
     }
 
     /**
+     * Picks out the candidates whose app the SDK finds on the device, in the order given. Nothing
+     * is shared and no callback fires, so a share menu can ask before it offers a target.
+     */
+    public List<Platform> installedPlatforms(Activity activity, Platform... candidates) {
+        UMShareAPI shareApi = UMShareAPI.get(context);
+        List<Platform> installed = new ArrayList<>();
+        for (Platform platform : candidates) {
+            if (shareApi.isInstall(activity, platformMapper.toSharePlatform(platform))) {
+                installed.add(platform);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Public entry for sending a task that is already built. It only delegates to doShare, so
      * tasks built elsewhere get the same conversion and callback mapping.
      */
